When tailing the traitor, the player gets no sign that the ship is close to a limit. The mission is fine one moment and failed the next, because only the failure itself is announced. Please have the game caution the player while there is still time to react, both when the ship creeps up on the traitor and when it falls behind. A caution should not repeat constantly while the ship hovers around the same distance, and none should appear once the objective is settled. The failure distances and existing failure messages must stay as they are.

The traitor part of checkState has exactly two outcomes that the player can see, and both are failures. Under 70 the state becomes STATE_FAILED with "You got too close. The traitor was alerted.", and over 1500 it becomes STATE_FAILED with "The traitor got away." Everything from 70 to 1500 inclusive is silent. The player has no way to learn from the game that 75 is nearly fatal while 700 is comfortable.

The opening hint in startPreActions does say not to get too close, but it appears once at the start and gives no sense of scale. It also says nothing about falling behind. What is missing is feedback at the moment it matters, inside the allowed range but near its edges, so the natural place for it is the branch where neither failure applies.

I pick two thresholds inside the allowed band: below 150 the player is cautioned about being noticed, and above 1200 about losing the traitor. That leaves 80 units of room on the near side and 300 on the far side before the mission is lost. The near gap has to be small, because tailing closely is part of the fun and a wide zone would nag. The far gap can be generous, since catching up with a moving target probably takes longer than easing off. These are tuning numbers, and someone playing the mission may want to adjust them, which is one reason to give them names.

The obvious simple version, calling addInfo whenever the distance is inside a warning zone, does not work. checkState is probably called over and over while the mission runs, so a ship sitting at 120 would produce a new message on every call. I therefore remember for each side whether its warning has been given, and give it only on entry into the zone.

A plain flag cleared as soon as the ship leaves the zone is still not quite enough. A ship wobbling between 149 and 151 would clear and set the flag repeatedly and bring the flood back in a slower form. So a warning becomes available again only after the ship has moved 50 units clear of the threshold: at 200 or more for the near side, and at 1150 or less for the far side. Between 150 and 199, and between 1151 and 1200, the remembered value is left alone.

Another possibility is a cooldown measured in calls, so that the message repeats every so often. I decide against it because it ties the behaviour to how often checkState runs, which I would have to check elsewhere. It would also keep repeating a message to a player who has already seen it and is choosing to fly close. Distance is what this objective is about, so distance is also the better measure of when a new caution is due.

Concrete values show the difference. At a distance of 120 the present code does nothing at all; with the change, the first such call adds "Back off - he is about to notice you." and leaves the state untouched. If the next distances are 110, 160 and 140, nothing more is said. If the ship then opens up to 200 and later drops to 149, the warning comes again. At 69 the result is the same as today: STATE_FAILED and the existing alert.

The far side mirrors this. At 1300 the present code is silent, while the new code adds "You are falling behind - don't lose him." once. At exactly 1500 the ship is still allowed, so the caution can still be given there, and at 1501 the traitor has got away just as now. The comparisons stay strict in the same direction, with TOO_CLOSE and TOO_FAR holding 70 and 1500, so neither boundary moves. It would be easy to slip to a non-strict comparison while naming these values, and a boundary test is the guard against that.

There is also the case where the objective is already decided. The class description says that it completes once the ship is within 1000 of the hideout, so the state may already be STATE_COMPLETED when the traitor distance is examined. Telling the player to back off at the moment of success would be confusing, so no caution is given when the state is completed. I treat STATE_FAILED the same way: if checkState is still called after a failure and the ship drifts back into range, a caution would suggest that the mission can still be saved. Whether such calls happen still has to be checked, but the condition costs nothing.

Jumps between calls are worth a thought. If the ship goes from 300 to 60 in one step, the failure comes without a prior caution. That is right: the failure branches are examined first, and adding a warning alongside a failure would only blur the message. The feature promises help when the ship lingers near a limit, not a guaranteed grace period, and it deliberately does not postpone failure.

Both remembered values are cleared in startPreActions, so starting the objective always begins with both cautions available, even if the same instance is started twice. The traitor may begin fairly near the player, in which case the near caution can appear right after the opening hint. I consider that acceptable, because it is true at that point. The new messages use Info.NORMAL with the same 400 as the opening hint, so Info.ALERT keeps marking an actual failure in this check.

Nothing changes for the code that builds the mission. HomeStruggle creates this objective with the game thread and the text "Follow the traitor", and the constructor keeps that form. I could let the caller pass the warning distances, but with a single mission using them that would only add parameters nobody needs. The thresholds are private, and so is the method that gives the warnings. What a player notices is the two additional messages, and the class description should mention them.

A test should pin down the edges: 150 and 1200 produce no caution, 149 and 1201 produce one, and 70 and 1500 leave the state alone while 69 and 1501 fail with their existing texts. It should also check that a second call in the same zone adds nothing, that 199 does not make the near caution available again while 200 does, and that 1151 and 1150 behave the same way on the far side. Finally, it should cover a completed objective with the traitor at 100, where no caution may appear.

@@ -3,7 +3,8 @@
  * getting too close or losing him. startPreActions picks the traitor from the allies, makes the
  * small pyramid structure the goal, places four rendezvous units around it and sends the traitor
  * toward them. checkState completes the objective once the player's ship is within 1000 of the
- * hideout. It fails the objective whenever the ship is under 70 or over 1500 from the traitor.
+ * hideout. It fails the objective whenever the ship is under 70 or over 1500 from the traitor, and
+ * cautions the player beforehand when the ship comes near either of those limits.
  */
 package dk.allerix.starfighter2.missions.objectives.homestruggle;
 
@@ -22,6 +23,20 @@
 
 public class ObjectiveFollowTraitor extends Objective
 {
+    /** Closer to the traitor than this and he notices the player. */
+    private static final int TOO_CLOSE = 70;
+    /** Further from the traitor than this and he gets away. */
+    private static final int TOO_FAR = 1500;
+    /** Closer than this, the player is warned about being noticed. */
+    private static final int CLOSE_WARNING = 150;
+    /** Further away than this, the player is warned about losing the traitor. */
+    private static final int FAR_WARNING = 1200;
+    /**
+     * How far the ship must move clear of a warning distance before that warning can be given
+     * again. Keeps a ship hovering around the distance from flooding the player with messages.
+     */
+    private static final int WARNING_MARGIN = 50;
+
     private int rounds;
     /**
      * Set in startPreActions together with hideout; checkState reads both, so startPreActions must
@@ -29,6 +44,11 @@
      */
     private SpaceUnit traitor;
     private SpaceStructure hideout;
+    /**
+     * Whether each warning has been given since the ship was last well clear of its distance.
+     */
+    private boolean closeWarningGiven;
+    private boolean farWarningGiven;
 
     public ObjectiveFollowTraitor(GameThread inGame, String text)
     {
@@ -57,8 +77,8 @@
                                             (int) traitor.getCenterX(),
                                             (int) traitor.getCenterY());
         // The ship must stay between 70 and 1500 from the traitor; a distance of exactly 70 or
-        // 1500 is still allowed.
-        if (distance < 70)
+        // 1500 is still allowed. Near either end of that range the player is warned first.
+        if (distance < TOO_CLOSE)
         {
             // too close - our cover is blown
             state = STATE_FAILED;
@@ -66,18 +86,69 @@
         }
         else
         {
-            if (distance > 1500)
+            if (distance > TOO_FAR)
             {
                 // traitor is out of our field of view, complete fail
                 state = STATE_FAILED;
                 gameThread.addInfo(new Info("The traitor got away.", 400, Info.ALERT));
             }
+            else
+            {
+                // a warning is pointless once the objective is settled
+                if (state != STATE_COMPLETED && state != STATE_FAILED)
+                {
+                    warnNearLimits(distance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns the player when the ship is still within the allowed range but close to one of its
+     * limits. Each warning is given once, and again only after the ship has been well clear.
+     *
+     * @param distance the distance from the ship to the traitor
+     */
+    private void warnNearLimits(int distance)
+    {
+        if (distance < CLOSE_WARNING)
+        {
+            if (!closeWarningGiven)
+            {
+                closeWarningGiven = true;
+                gameThread.addInfo(new Info("Back off - he is about to notice you.", 400, Info.NORMAL));
+            }
+        }
+        else
+        {
+            if (distance >= CLOSE_WARNING + WARNING_MARGIN)
+            {
+                closeWarningGiven = false;
+            }
+        }
+
+        if (distance > FAR_WARNING)
+        {
+            if (!farWarningGiven)
+            {
+                farWarningGiven = true;
+                gameThread.addInfo(new Info("You are falling behind - don't lose him.", 400, Info.NORMAL));
+            }
+        }
+        else
+        {
+            if (distance <= FAR_WARNING - WARNING_MARGIN)
+            {
+                farWarningGiven = false;
+            }
         }
     }
 
     public void startPreActions()
     {
         super.startPreActions();
+        closeWarningGiven = false;
+        farWarningGiven = false;
         gameThread.addInfo(new Info("Don't get too close - or he will notice that he is being followed.", 400, Info.NORMAL));
 
         List allies = gameThread.getAllies();
